The three percentage rules on the settings form are spelled out separately each time they are used. The form sets up three numeric fields that differ only in label and starting value, and shouldNotify repeats one comparison for three spawnTile values. Changing the field size or the bound therefore means making the same correction three times, and a missed copy would leave one rule behaving differently from the others. Please have the field setup and the bound check each stated once. The form, its field order, and every shouldNotify answer must stay exactly as they are.

The form edits three percentages, firstPercent, secondPercent and thirdPercent, and shouldNotify applies them to creatures. Both jobs follow a single pattern, yet each is written out in full for every percentage. The constructor builds a TextField three times with String.valueOf of the percentage, consts[5] as maximum size and consts[4] as constraint. shouldNotify then tests a spawnTile value, a rule flag and the same scaled comparison three times over.

Nothing is wrong with the results today; the weakness is that the shared parts are only shared by convention. The comments on the second and third fields say they have the same size and constraint as firstField, which is a promise that the code does not enforce. Likewise, the remark about dividing by 100.0 sits above the first branch only, although the other two depend on it just as much. If somebody adjusts one copy, the compiler has no reason to object and the rules drift apart quietly.

For the fields, I want a small private instance method, appendPercentField, that takes a label and a percentage, creates the TextField, appends it and returns it. The constructor keeps assigning the result to firstField, secondField and thirdField, so the rest of the class can go on using those members. The long label expressions stay exactly where they are, as the first argument of each call. Only the text around them shrinks, and no byte of those arrays needs to be touched.

There is one small ordering difference to think through. At present the member is assigned while the argument of append is being evaluated, so it is set just before the item joins the form. With the method, it is set just after. Nothing between those two moments reads the member in this constructor, and append receives the same object, so the form ends up with the same items in the same order: first, second, third.

For the rule check, I want a private static method, isRuleMet, taking the creature, the tile, the flag and the percentage. shouldNotify then asks it about tile 0, tile consts[2] and tile consts[4], joined with the short-circuiting or operator. A creature has one spawnTile, so at most one of the three calls can get past its first test, just as at most one of the present branches can match. The outer test for a null creature and for hintMode stays ahead of all of them, so the method never sees a null creature from here.

Another option is arrays for the flags and percentages, indexed by spawnTile. That would shorten shouldNotify further, but the settings are separate static fields, and probably other code in the package touches them by name, so the reach would be much larger than the problem. I also considered returning the joined condition directly. I prefer to keep the two existing returns through consts[2] and consts[1], because then the method depends on the numeric table on every path, exactly as it does now, and this stays a pure restructuring.

The comparison itself should move over unchanged. It is tempting to replace it with a whole-number form such as baseX * 100 <= baseY * percent, but that is not equivalent. With a percentage of 29 and a baseY of 100, the double product comes out slightly under 29, so a baseX of 29 fails today, whereas the whole-number form would accept it. Someone may want that one day, but it would be a change of answer and does not belong here.

Take a creature with spawnTile 0, baseY 50 and baseX 30, with hintMode and firstRuleOn set and firstPercent at 60. The present first branch computes a bound of 30.0 and returns true; the new first call computes the same bound and the method returns true. With baseX 31 the present code falls past the other two branches, since the tile is neither 1 nor 2, and returns false. In the new form the first call fails on the bound, the other two fail on the tile, and the same final return gives false.

On the form side, a secondPercent of 45 gives a field with the text 45, maximum size 3 and the numeric constraint, before and after. A value of 1000 does not fit in three characters, so the TextField constructor rejects it in both versions. The explanation of that limit should move to the new method, where it covers all three fields, and the two comments that refer back to firstField can go.

A test should pin down shouldNotify for each of the three tiles at the bound and one above it, with different percentages per rule so that a swapped argument shows up. It should also cover a disabled flag, an unknown tile, a null creature and hintMode off, plus the 29 percent case to guard the arithmetic. For the form, checking that the three fields appear in order, each with its own percentage as text, is enough to catch a mix-up in the constructor.

@@ -106,26 +106,22 @@
                         StringDecoder.bytesToString(new byte[]{0, (byte) consts[12], 0, (byte) consts[34], 0, (byte) consts[9], 0, (byte) consts[75], 0, (byte) consts[99], 0, (byte) consts[99], 0, (byte) consts[32], 0, (byte) consts[3]}),
                         StringDecoder.bytesToString(new byte[]{0, (byte) consts[103], 0, (byte) consts[77], 0, (byte) consts[59], 0, (byte) consts[9], 0, (byte) consts[104], 0, (byte) consts[99], 0, (byte) consts[83], 0, (byte) consts[26], 0, (byte) consts[24], 0, (byte) consts[85], 0, (byte) consts[9], 0, (byte) consts[40], 0, (byte) consts[102], 0, (byte) consts[96], 0, (byte) consts[74], 0, (byte) consts[89], 0, (byte) consts[25], 0, (byte) consts[104], 0, (byte) consts[78], 0, (byte) consts[29], 0, (byte) consts[102], 0, (byte) consts[83], 0, (byte) consts[71], 0, (byte) consts[71]}))},
             (Image[]) null));
-      // Prefilled from firstPercent with maximum size consts[5] (3) and constraint consts[4] (2,
-      // which is TextField.NUMERIC); TextField requires the initial text to fit the maximum size,
-      // so the stored percentage must stay within three characters.
-      this.append(this.firstField = new TextField(
+      // The three percentage fields share one shape and differ only in label and starting value.
+      this.firstField = this.appendPercentField(
             StringDecoder.decryptBlowfish(
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[32], 0, (byte) consts[51], 0, (byte) consts[21], 0, (byte) consts[30], 0, (byte) consts[75], 0, (byte) consts[12], 0, (byte) consts[34], 0, (byte) consts[51]}),
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[59], 0, (byte) consts[88], 0, (byte) consts[43], 0, (byte) consts[80], 0, (byte) consts[37], 0, (byte) consts[88], 0, (byte) consts[105], 0, (byte) consts[3], 0, (byte) consts[106], 0, (byte) consts[87], 0, (byte) consts[99], 0, (byte) consts[68], 0, (byte) consts[98], 0, (byte) consts[76], 0, (byte) consts[31], 0, (byte) consts[51], 0, (byte) consts[30], 0, (byte) consts[84], 0, (byte) consts[62], 0, (byte) consts[106], 0, (byte) consts[107], 0, (byte) consts[37], 0, (byte) consts[43], 0, (byte) consts[85], 0, (byte) consts[12], 0, (byte) consts[103], 0, (byte) consts[59], 0, (byte) consts[104], 0, (byte) consts[105], 0, (byte) consts[40], 0, (byte) consts[90], 0, (byte) consts[25], 0, (byte) consts[34], 0, (byte) consts[26], 0, (byte) consts[92], 0, (byte) consts[86], 0, (byte) consts[90], 0, (byte) consts[84], 0, (byte) consts[101], 0, (byte) consts[26], 0, (byte) consts[115], 0, (byte) consts[99], 0, (byte) consts[68], 0, (byte) consts[71]})),
-            String.valueOf(firstPercent), consts[5], consts[4]));
-      // Same size and constraint as firstField, prefilled from secondPercent.
-      this.append(this.secondField = new TextField(
+            firstPercent);
+      this.secondField = this.appendPercentField(
             StringDecoder.decryptBlowfish(
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[99], 0, (byte) consts[32], 0, (byte) consts[15], 0, (byte) consts[75], 0, (byte) consts[18], 0, (byte) consts[32], 0, (byte) consts[32], 0, (byte) consts[12]}),
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[90], 0, (byte) consts[28], 0, (byte) consts[89], 0, (byte) consts[27], 0, (byte) consts[3], 0, (byte) consts[96], 0, (byte) consts[29], 0, (byte) consts[92], 0, (byte) consts[88], 0, (byte) consts[83], 0, (byte) consts[88], 0, (byte) consts[12], 0, (byte) consts[32], 0, (byte) consts[54], 0, (byte) consts[83], 0, (byte) consts[54], 0, (byte) consts[62], 0, (byte) consts[100], 0, (byte) consts[85], 0, (byte) consts[75], 0, (byte) consts[30], 0, (byte) consts[106], 0, (byte) consts[73], 0, (byte) consts[43], 0, (byte) consts[82], 0, (byte) consts[15], 0, (byte) consts[82], 0, (byte) consts[103], 0, (byte) consts[104], 0, (byte) consts[28], 0, (byte) consts[104], 0, (byte) consts[46]})),
-            String.valueOf(secondPercent), consts[5], consts[4]));
-      // Same size and constraint as firstField, prefilled from thirdPercent.
-      this.append(this.thirdField = new TextField(
+            secondPercent);
+      this.thirdField = this.appendPercentField(
             StringDecoder.decryptBlowfish(
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[15], 0, (byte) consts[34], 0, (byte) consts[24], 0, (byte) consts[6], 0, (byte) consts[74], 0, (byte) consts[51], 0, (byte) consts[30], 0, (byte) consts[75]}),
                   StringDecoder.bytesToString(new byte[]{0, (byte) consts[32], 0, (byte) consts[62], 0, (byte) consts[92], 0, (byte) consts[78], 0, (byte) consts[12], 0, (byte) consts[84], 0, (byte) consts[92], 0, (byte) consts[46], 0, (byte) consts[85], 0, (byte) consts[79], 0, (byte) consts[18], 0, (byte) consts[46], 0, (byte) consts[85], 0, (byte) consts[106], 0, (byte) consts[82], 0, (byte) consts[98], 0, (byte) consts[12], 0, (byte) consts[104], 0, (byte) consts[54], 0, (byte) consts[80], 0, (byte) consts[31], 0, (byte) consts[107], 0, (byte) consts[77], 0, (byte) consts[24], 0, (byte) consts[107], 0, (byte) consts[82], 0, (byte) consts[100], 0, (byte) consts[40], 0, (byte) consts[40], 0, (byte) consts[101], 0, (byte) consts[46], 0, (byte) consts[91]})),
-            String.valueOf(thirdPercent), consts[5], consts[4]));
+            thirdPercent);
       // Save command of type consts[7] (4) with priority consts[117]; commandAction recognises it
       // by reference comparison against saveCommand.
       this.addCommand(this.saveCommand = new Command(
@@ -161,6 +157,17 @@
       return StringDecoder.decryptBlowfish(
             StringDecoder.bytesToString(new byte[]{0, (byte) consts[3], 0, (byte) consts[6], 0, (byte) consts[9], 0, (byte) consts[12], 0, (byte) consts[15], 0, (byte) consts[18], 0, (byte) consts[21], 0, (byte) consts[24]}),
             StringDecoder.bytesToString(new byte[]{0, (byte) consts[25], 0, (byte) consts[26], 0, (byte) consts[27], 0, (byte) consts[28], 0, (byte) consts[29], 0, (byte) consts[30], 0, (byte) consts[31], 0, (byte) consts[32], 0, (byte) consts[34], 0, (byte) consts[37], 0, (byte) consts[40], 0, (byte) consts[43], 0, (byte) consts[46], 0, (byte) consts[37], 0, (byte) consts[51], 0, (byte) consts[54], 0, (byte) consts[28], 0, (byte) consts[59], 0, (byte) consts[62], 0, (byte) consts[51], 0, (byte) consts[29], 0, (byte) consts[68], 0, (byte) consts[71], 0, (byte) consts[71]}));
+   }
+
+   /**
+    * Appends a field for editing one percentage and returns it. The maximum size is consts[5] (3)
+    * and the constraint consts[4] (2, which is TextField.NUMERIC); TextField requires the initial
+    * text to fit the maximum size, so the percentage must stay within three characters.
+    */
+   private TextField appendPercentField(String label, int percent) {
+      TextField field = new TextField(label, String.valueOf(percent), consts[5], consts[4]);
+      this.append(field);
+      return field;
    }
 
    // Record name under which the settings are stored.
@@ -269,23 +276,27 @@
     */
    public static boolean shouldNotify(Creature creature) {
       if (creature != null && hintMode) {
-         // Dividing by 100.0 is a double division, so the percentage is not truncated: with
-         // firstPercent 60 and baseY 50 the bound is 30.0, so baseX 30 passes and baseX 31 fails.
-         if (creature.spawnTile == 0 && firstRuleOn && creature.baseX <= creature.baseY * (firstPercent / 100.0)) {
-            // consts[2] is 1, so this returns true, as do the two returns below.
-            return consts[2] != 0;
-         }
-         // spawnTile is compared with 0, 1 and 2 in turn, so a creature can match at most one of
-         // the three branches.
-         if (creature.spawnTile == consts[2] && secondRuleOn && creature.baseX <= creature.baseY * (secondPercent / 100.0)) {
-            return consts[2] != 0;
-         }
-         if (creature.spawnTile == consts[4] && thirdRuleOn && creature.baseX <= creature.baseY * (thirdPercent / 100.0)) {
+         // spawnTile is compared with 0, 1 and 2 in turn, so a creature can meet at most one of
+         // the three rules.
+         if (isRuleMet(creature, 0, firstRuleOn, firstPercent)
+               || isRuleMet(creature, consts[2], secondRuleOn, secondPercent)
+               || isRuleMet(creature, consts[4], thirdRuleOn, thirdPercent)) {
+            // consts[2] is 1, so this returns true.
             return consts[2] != 0;
          }
       }
       // consts[1] is 0, so the fall-through result is false.
       return consts[1] != 0;
+   }
+
+   /**
+    * Checks one rule: the creature stands on the given tile, the rule is enabled, and baseX is at
+    * most baseY scaled by the percentage.
+    */
+   private static boolean isRuleMet(Creature creature, int tile, boolean ruleOn, int percent) {
+      // Dividing by 100.0 is a double division, so the percentage is not truncated: with percent
+      // 60 and baseY 50 the bound is 30.0, so baseX 30 passes and baseX 31 fails.
+      return creature.spawnTile == tile && ruleOn && creature.baseX <= creature.baseY * (percent / 100.0);
    }
 
    /**
